Putting on the God armor with a sneaking off-hand use of the Storm Breaker destroys whatever chestplate and leggings the wearer had on, and no later use gives them back. Taking the armor off is unreliable too. For players it searches the whole inventory for a matching item, so a spare God piece in the bag can be taken while the worn one stays on. Mobs never lose it at all. The swap should return the replaced armor to its owner. Taking the armor off should remove only the worn God pieces, for players and for other living entities.

The fourth and fifth branches of the procedure form a toggle on the off-hand Storm Breaker's "God" tag. When the entity sneaks and the tag is false, branch four strikes lightning and puts the God chestplate and leggings into armor entries 2 and 1. For a non-player LivingEntity it uses the CHEST and LEGS slots instead. Twenty ticks later it sets "God" to true on the same weapon. When the tag is true, branch five strikes again, takes the pieces off and clears the tag twenty ticks later.

The first weakness is stated in the comment above branch four. Whatever the slots held is replaced and not returned to the inventory. The player path calls f_35975_.set on index 2 and 1 with a fresh stack, and the non-player path calls m_8061_. Either way the old chestplate and leggings are gone. A player in enchanted diamond armor who tries the ability loses that armor for good, and toggling back off leaves the slots empty.

The second weakness is in branch five. For players it calls m_36022_ with a predicate on the item type, a count of 1 and the crafting container. That removes one matching item from wherever the inventory holds it, not from the armor slot. The main slots are probably scanned before the armor slots. So a player carrying a spare God chestplate in the hotbar would lose the spare while still wearing the equipped one. Non-player entities are skipped entirely, as that branch's own comment admits, so a mob that went through branch four keeps the armor forever.

I want the swap to behave like a swap. Equipping should hand back what was worn, and unequipping should touch only the worn slot, for every LivingEntity and not only players. Because the old armor goes back at equip time, the removal side has nothing to restore. It only needs to clear the God pieces from their slots. That keeps the fix free of any new per-item state.

One option is to remember the previous armor somewhere and put it back when the toggle flips off. The obvious place is the weapon's tag, which already carries "God". I am not doing that. It would add new keys to stored item data that saved worlds would then depend on. Removal would also need to restore pieces the player may have moved or replaced in the meantime. Handing the old pieces back immediately is simpler, and the player decides what to wear afterwards.

To return the old armor, I use Inventory m_36054_. If the inventory is full and that returns false, the player drops the stack with m_36176_ and false for the thrower flag. A non-player has no inventory, so the replaced piece is dropped at its position with m_19983_. Empty stacks are skipped, tested with m_41619_, so an unarmored player gets nothing added or dropped.

There is a subtle duplication risk. Branch four runs whenever the weapon's "God" tag is false, not whenever the entity lacks the armor. A player already wearing a God chestplate can trigger it by switching to a second Storm Breaker whose tag is false, or by using it again within the twenty ticks before the tag is set. Today that just overwrites one God piece with another. If the previous piece is now handed back, the player would gain a second copy. So the equip step first checks whether the slot already holds the same God item, by comparing m_41720_, and leaves the slot alone if it does.

For removal, the player path reads f_35975_ at the given index and the non-player path reads m_6844_ for the slot. Each clears the slot with ItemStack.f_41583_, and only when the slot holds the matching God item. The player path also marks the inventory changed with m_6596_, as the current equip path does. If the entity has taken the chestplate off and put on something else, removal leaves that alone rather than taking something that is not God armor. A God piece carried loose in a player's inventory is no longer touched by removal. Unlike the m_36022_ call, the crafting grid is no longer considered either.

Both branches repeat the same per-slot logic twice, so I put it into two private static helpers next to execute, plus a small one that returns a stack to a player. Each takes the entity, the EquipmentSlot, the armor index and the God piece stack. That keeps the two call sites in each branch to one line each. The index pairing of 2 with CHEST and 1 with LEGS stays written at the call site, where the comment documents it. No new imports are needed, because EquipmentSlot, Player, LivingEntity and ItemStack are already imported.

On sides, the existing equip code runs on both client and server, since the branch has no m_5776_ guard around the armor work. I keep that unchanged. On the client, inventory changes are probably overwritten by the server's sync, and dropping from a player probably does nothing there beyond a swing. The lightning, the "God" scheduling and the effect guards stay as they are, and so does branch order.

Here is an example. A sneaking player holds the Storm Breaker in the off hand with "God" false, wears a diamond chestplate and iron leggings, and has free inventory space. Today armor entries 2 and 1 end up with the God pieces and the diamond and iron items vanish. After the change the God pieces are worn and the diamond chestplate and iron leggings land in the first free inventory slots. If the inventory were full, both would be dropped at the player's feet. A zombie wearing a golden chestplate in the same situation would now drop the golden chestplate instead of losing it.

A second example covers removal. A player with "God" true wears both God pieces and carries a spare God chestplate in hotbar slot 0. Today the sneak use probably removes the hotbar chestplate and leaves the worn one. After the change armor entry 2 and entry 1 are cleared, and the hotbar chestplate stays. For a zombie wearing God armor, nothing is removed today. With the change its CHEST and LEGS slots are emptied.

Tests should cover several cases. Equipping over existing armor should put it back into the inventory, or drop it when the inventory is full. Equipping over an existing God piece should yield no second copy. Removal should clear only the worn slots and leave loose God pieces alone, and removal from a non-player should empty its CHEST and LEGS. The header comment gains a sentence on the armor swap, and the two branch comments describing the replaced and player-only behaviour are rewritten to match.

@@ -5,6 +5,8 @@
  * that stack's tag. The branch sets that boolean, or for God flips it 20 ticks later, and work
  * queued through SacredGearsMod.queueServerWork later resets it on the captured stack. Lightning
  * and commands run only on a ServerLevel, and effects and messages only when m_5776_ is false.
+ * The God toggle swaps armor: equipping hands the replaced pieces back to their owner, and
+ * unequipping clears only the worn God pieces.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -116,8 +118,8 @@
 			});
 		}
 		// Branch four equips the armor when the entity sneaks with God false. Armor entries 2 and
-		// 1 pair with CHEST and LEGS in the non-player path, and whatever they held is replaced,
-		// not returned to the inventory.
+		// 1 pair with CHEST and LEGS in the non-player path. Whatever those slots held goes back
+		// to the player's inventory (or drops when it is full); other LivingEntity kinds drop it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SacredGearsModItems.STORM_BREAKER.get()
 				&& (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("God") && entity.m_6144_())) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -128,22 +130,8 @@
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(SacredGearsModItems.GOD_ARMOR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(SacredGearsModItems.GOD_ARMOR_CHESTPLATE.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(SacredGearsModItems.GOD_ARMOR_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(SacredGearsModItems.GOD_ARMOR_LEGGINGS.get()));
-			}
+			equipGodPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(SacredGearsModItems.GOD_ARMOR_CHESTPLATE.get()));
+			equipGodPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(SacredGearsModItems.GOD_ARMOR_LEGGINGS.get()));
 			// "God" is set 20 ticks later, on this weapon, so the removal branch below cannot match
 			// within this same call.
 			ItemStack _weapon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
@@ -164,22 +152,10 @@
 				entityToSpawn.m_20874_(false);
 				_level.m_7967_(entityToSpawn);
 			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SacredGearsModItems.GOD_ARMOR_CHESTPLATE.get());
-					// Only players lose the pieces: m_36022_ gets a predicate on the item type and
-					// a count of 1. Other LivingEntity kinds keep what branch four put on them.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SacredGearsModItems.GOD_ARMOR_LEGGINGS.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+			// Both pieces come off the worn slots only, for players and other LivingEntity kinds
+			// alike; a God piece carried elsewhere in a player's inventory stays where it is.
+			removeGodPiece(entity, EquipmentSlot.CHEST, 2, new ItemStack(SacredGearsModItems.GOD_ARMOR_CHESTPLATE.get()));
+			removeGodPiece(entity, EquipmentSlot.LEGS, 1, new ItemStack(SacredGearsModItems.GOD_ARMOR_LEGGINGS.get()));
 			// After the flag clears on this weapon, its next sneak use equips the armor again.
 			ItemStack _weapon = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			SacredGearsMod.queueServerWork(20, () -> {
@@ -187,4 +163,55 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts a God armor piece into one armor slot. Whatever the slot held before is handed back:
+	 * a player gets it in the inventory, or dropped at the feet when the inventory is full, and
+	 * any other LivingEntity drops it where it stands. A slot that already holds the same God
+	 * piece is left alone, so a repeated equip never produces a second copy.
+	 */
+	private static void equipGodPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack godPiece) {
+		if (entity instanceof Player _player) {
+			ItemStack _previous = _player.m_150109_().f_35975_.get(armorIndex);
+			if (_previous.m_41720_() == godPiece.m_41720_())
+				return;
+			_player.m_150109_().f_35975_.set(armorIndex, godPiece);
+			_player.m_150109_().m_6596_();
+			returnToPlayer(_player, _previous);
+		} else if (entity instanceof LivingEntity _living) {
+			ItemStack _previous = _living.m_6844_(slot);
+			if (_previous.m_41720_() == godPiece.m_41720_())
+				return;
+			_living.m_8061_(slot, godPiece);
+			if (!_previous.m_41619_())
+				_living.m_19983_(_previous);
+		}
+	}
+
+	/**
+	 * Takes a God armor piece off one armor slot, for players and other LivingEntity kinds alike.
+	 * Only the worn slot is touched, and only when it holds that God piece.
+	 */
+	private static void removeGodPiece(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack godPiece) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150109_().f_35975_.get(armorIndex).m_41720_() == godPiece.m_41720_()) {
+				_player.m_150109_().f_35975_.set(armorIndex, ItemStack.f_41583_);
+				_player.m_150109_().m_6596_();
+			}
+		} else if (entity instanceof LivingEntity _living) {
+			if (_living.m_6844_(slot).m_41720_() == godPiece.m_41720_())
+				_living.m_8061_(slot, ItemStack.f_41583_);
+		}
+	}
+
+	/**
+	 * Gives a replaced armor piece back to a player, dropping it when the inventory has no room.
+	 * Empty stacks are ignored.
+	 */
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		if (!player.m_150109_().m_36054_(stack))
+			player.m_36176_(stack, false);
+	}
 }
